Every keystroke in the suggestion strip runs a lookup that checks every entry in the language's word list, even when only a handful of keys can begin with what was typed. Large lists, such as a pinyin list, repeat this full pass on each character, and the work grows with the list rather than with the number of matches. Lookups should only touch the entries whose key can match. The result must not change: exact keys first, then longer ones, each in file order, capitalised as today and capped at the same count.

Today `lookup` folds the typed text and then walks `keys` from index 0 to the end, calling `startsWith` on every folded key. A matching entry's words go into `exact` when the key is as long as the folded typed text, and into `longer` otherwise. The two lists are joined and cut to `MAX_WORDS`. The cost of each call is set by the size of the list. Nothing about the key is used to narrow the search, so a list of many thousands of lines is walked in full on every character the user types.

The key observation is that, in plain lexicographic `String.compareTo` order, all strings that begin with a prefix p form one contiguous run, and that run starts at the first string not less than p. If the entry positions are kept in a second array ordered by key, a binary search finds the start of the run. A forward walk then stops at the first key that no longer starts with the prefix. The work becomes a logarithmic search plus the size of the run.

I keep `keys` and `entries` exactly as they are, in file order, and add one `int[] byKey` of positions into them, sorted by key. I build it once at the end of the constructor. There I box the positions into an `Integer[]` so `Arrays.sort` can take a comparator over `keys`, then copy them back into the primitive array. Building a parallel sorted list of keys, or a map from key to positions, would also work, but it would duplicate every string. The same-length invariant between `keys` and `entries`, which the blank-line comment protects, stays the only structure to keep in step. A trie is the heavier alternative that the prefix search suggests. It buys little here, because the scan still has to gather every match before it can order them by file position.

That ordering is the main subtlety. The run comes out in key order, but the contract is file order within each group, since the file puts the most used entries first. So I collect the matching positions, sort them ascending with `Collections.sort`, and only then split them into `exact` and `longer`. Because positions are indices into the file-ordered lists, ascending order is file order. The inner loop that picks the word fields and capitalises them stays as it is, including `typed.charAt(0)` being read only when a word is added. That keeps the present behaviour for an empty list. A new private `firstAtLeast` does the lower-bound search with the usual half-open `low`/`high` loop and an unsigned shift for the midpoint.

Take a list whose lines are "nihao 你好", "ni 你 尼" and "nin 您", at positions 0, 1 and 2. Today, typing "ni" scans all three. Position 0 goes to `longer` with 你好, position 1 goes to `exact` with 你 and 尼, and position 2 goes to `longer` with 您, giving 你, 尼, 你好, 您. With the index, `byKey` is 1, 0, 2 (ni, nihao, nin). The lower bound of "ni" is position 0, and all three keys start with "ni", so the matches are 1, 0, 2. Sorted, they become 0, 1, 2 and give the same 你, 尼, 你好, 您. Typing "nih" today again visits all three keys and keeps only nihao. With the index, the search lands on "nihao", the walk stops at "nin", and the result is 你好 after touching one entry.

Edge cases follow from the bounds. A folded key of the empty string has a lower bound of 0, and every key starts with "", so the whole array is the run, just as the linear scan matches everything today. A prefix greater than every key gives a lower bound equal to `byKey.length`, and the loop condition ends at once with no matches. Several lines that fold to the same key sit next to each other in the run and are put back in file order by the position sort, so their relative order is unchanged.

The comparison has to be on the folded keys with the same `compareTo` that defines the sort. The prefix-run property holds for UTF-16 code unit order, which is what `compareTo` uses, so no locale collator must slip in. `byKey` is final and assigned after the try block, whose catch always throws, so the assignment is definite.

Callers are unaffected. `SuggestionStripController` builds the lookup from resources and calls `lookup` only with non-empty text, and both the constructor and `lookup` keep their signatures and results. The class header says lookups are answered by a linear scan, which becomes false, so I reword it to describe the sorted index and the binary search. `Arrays` and `Collections` need imports.

A test should load a small list in which file order and key order disagree and check that results keep file order in each group. It should cover a typed prefix that falls between two keys, one past the last key, and one that matches several lines sharing a folded key, such as an accented and a plain spelling. It should also check that more than `MAX_WORDS` matches still return the first twelve in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Loads a raw word list once and answers prefix lookups by a linear scan. The constructor splits
- * each trimmed line on single spaces and keeps the folded first field as the key, beside the whole
- * field array. lookup folds the typed text the same way, collects exact-key matches before longer
- * ones, each group in file order, and caps the result at MAX_WORDS. fold lower-cases with the root
+ * Loads a raw word list once and answers prefix lookups through a sorted index. The constructor
+ * splits each trimmed line on single spaces and keeps the folded first field as the key, beside the
+ * whole field array, then orders the entry positions by key so that all keys sharing a prefix sit in
+ * one run. lookup folds the typed text the same way, finds that run by binary search, collects
+ * exact-key matches before longer ones, each group in file order, and caps the result at MAX_WORDS.
+ * fold lower-cases with the root
  * locale, decomposes to NFD and drops combining marks, so 'É' folds to 'e'.
  */
 package com.zennobex.function.suggestionStrip;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,8 @@
 
     private final List<String> keys = new ArrayList<>();
     private final List<String[]> entries = new ArrayList<>();
+    /** Positions into keys and entries, ordered by key, so keys with a common prefix form one run. */
+    private final int[] byKey;
 
     WordLookup(Resources res, int rawId) {
         try (BufferedReader reader = new BufferedReader(
@@ -45,25 +51,38 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        final Integer[] order = new Integer[keys.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> keys.get(a).compareTo(keys.get(b)));
+        byKey = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            byKey[i] = order[i];
+        }
     }
 
     /** The words for a typed word, capitalised when it is. */
     List<String> lookup(String typed) {
         final String key = fold(typed);
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = firstAtLeast(key); i < byKey.length && keys.get(byKey[i]).startsWith(key); i++) {
+            matches.add(byKey[i]);
+        }
+        // The run is in key order; sorting the positions restores file order, most used first.
+        Collections.sort(matches);
         final List<String> exact = new ArrayList<>();
         final List<String> longer = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).startsWith(key)) {
-                final String[] entry = entries.get(i);
-                final List<String> target = keys.get(i).length() == key.length() ? exact : longer;
-                // A one-field line is its own word; otherwise field 0 is only the key and the
-                // words start at index 1. Example: the line 'ni x y' gives x, then y.
-                for (int j = entry.length == 1 ? 0 : 1; j < entry.length; j++) {
-                    // When the typed text starts in upper case, each word's first character is
-                    // upper-cased; for example, 'Hel' turns 'hello' into 'Hello'.
-                    target.add(Character.isUpperCase(typed.charAt(0))
-                            ? entry[j].substring(0, 1).toUpperCase(Locale.ROOT) + entry[j].substring(1) : entry[j]);
-                }
+        for (int i : matches) {
+            final String[] entry = entries.get(i);
+            final List<String> target = keys.get(i).length() == key.length() ? exact : longer;
+            // A one-field line is its own word; otherwise field 0 is only the key and the
+            // words start at index 1. Example: the line 'ni x y' gives x, then y.
+            for (int j = entry.length == 1 ? 0 : 1; j < entry.length; j++) {
+                // When the typed text starts in upper case, each word's first character is
+                // upper-cased; for example, 'Hel' turns 'hello' into 'Hello'.
+                target.add(Character.isUpperCase(typed.charAt(0))
+                        ? entry[j].substring(0, 1).toUpperCase(Locale.ROOT) + entry[j].substring(1) : entry[j]);
             }
         }
         exact.addAll(longer);
@@ -71,6 +90,21 @@
         return exact.size() > MAX_WORDS ? exact.subList(0, MAX_WORDS) : exact;
     }
 
+    /** The first position in byKey whose key is not less than the given folded key. */
+    private int firstAtLeast(String key) {
+        int low = 0;
+        int high = byKey.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (keys.get(byKey[mid]).compareTo(key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private static String fold(String word) {
         return Normalizer.normalize(word.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
